When a post-removal broadcast takes the last post out of the diary feed, the user is left with a blank list. It should end in the same empty state, with the same post-diary prompts, as removing the last post through the presenter callback.

There are two ways for a post to leave this list. onPostRemoved calls adapter.removeItem and then checks adapter.getDataSize(). When that is 0, it calls showEmptyState and, under DiaryActivity, also shows the header's post-diary hint and button. The post callback of the broadcast receiver only calls adapter.removePost and stops there, so nothing reacts when that call empties the list.

The follow-up in onPostRemoved is already what I want, so I move it into a private method, showEmptyStateIfNoPosts, and call it from both paths. Calling onPostRemoved from the receiver would be shorter, but it would replace removePost with removeItem. The two are separate adapter methods and may match posts differently, so I keep each path on its own removal call. Copying the size check and the header code into the callback would let the two paths drift apart again.

The receiver path needs two conditions that the presenter path does not. A broadcast can probably arrive while the adapter is still empty because posts are loading, and a size of 0 after removePost would then wrongly announce an empty diary. I therefore read the size before the removal and continue only if it was above 0. The receiver can also outlive the fragment's view, and showEmptyState works on views, so I require view to be non-null as well. If the view is gone, the post is still removed from the adapter, and a recreated view probably loads its posts afresh.

With one post "a" in the list and a broadcast for "a", the size goes from 1 to 0. Today nothing more happens; with the change, the empty state and the header prompts appear. With two posts, the size ends at 1 and the empty state is not triggered. Tests should pin down both cases, a broadcast to an already empty adapter, one that arrives without a view, and unchanged behaviour of onPostRemoved. I still have to check that getDataSize reflects removePost immediately, as it appears to for removeItem.

@@ -338,8 +338,14 @@
 
     override fun onPostRemoved(postId: String) {
         adapter.removeItem(postId)
-        // After the last post is removed, switches to the empty state and shows the header's
-        // post-diary hint and button.
+        showEmptyStateIfNoPosts()
+    }
+
+    /**
+     * After the last post is removed, switches to the empty state and shows the header's
+     * post-diary hint and button. Needs the fragment's view.
+     */
+    private fun showEmptyStateIfNoPosts() {
         if (adapter.getDataSize() == 0) {
             showEmptyState()
             if (activity is DiaryActivity) {
@@ -396,7 +402,13 @@
                 adapter.removeComment(postId, commentId)
                 adapter.clearComment(commentId)
             }, { postId: String, _: String ->
+                // A list that was already empty, for example while loading, keeps its state, and
+                // the receiver can outlive the view that the empty state is shown in.
+                val hadPosts = adapter.getDataSize() > 0
                 adapter.removePost(postId)
+                if (hadPosts && view != null) {
+                    showEmptyStateIfNoPosts()
+                }
             })
         }
         val context = context
